The portal tests check block cells with hand-written nested loops of bare `assertTrue`/`assertSame` calls. Each stops at the first bad cell and never says which cell it was. They also test for null with `assertTrue(x != null)`, count portal blocks with the same stream expression written out twice, and spell out fully qualified class names inside an assertion.

The tests should use JUnit's dedicated assertions, so that a failure names the offending cell and reports every bad cell at once.

While doing this, the Z-axis test and the return trip should check the whole portal opening instead of a single cell or a bare count.

The tests in this class mostly ask one kind of question: does every cell of a rectangular opening hold a particular state? Right now each test answers it with its own loop. `greenTeaOnAClosedFrameOpensThePortal` loops `h` from 0 to 2 and makes two `assertSame` calls per row, one for x 40 and one for x 41. `breakingTheFrameEmptiesThePortal` packs two brace-less `for` headers and an `assertTrue(level.m_46859_(...))` onto one line to cover 3 by 4 cells. `aFrameAlongZOpensWithTheZAxis` gives up on looping and checks the single cell (40, 66, 1).

These loops share two weaknesses. Each one stops at the first failing cell. None of them carries a message, so a failure reads like "expected: <true> but was: <false>" with no coordinate at all.

Suppose the breaking test goes wrong because only the column at x 42 keeps its portal blocks. The loop runs `w` outermost, so it reaches (42, 65, 0) after eight passing cells and stops there. The report is a bare boolean mismatch, and the other three bad cells in that column are never looked at. Under the new form every one of the twelve cells is checked. The failure lists four separate failures, each tagged with "at" followed by the cell, which probably prints its coordinates. That is the whole point of `assertAll`: it runs every executable and aggregates the failures.

The opening geometry is already encoded once, in `frame`. It places border cells for `w` from -1 to `width` and `h` from -1 to `height`, using `alongX ? x + w : x` and `alongX ? z : z + w`. I add a sibling helper, `opening`, that uses the same coordinate rule with `w` in 0 until `width` and `h` in 0 until `height` and returns the cells as a list. The two helpers then read "bottom-left at (x, 65, z)" the same way.

A second helper, `assertEachCell`, takes those cells and a per-cell check, wraps each cell in an `Executable`, and hands the stream to `assertAll`. The check stays at the call site as a lambda. The portal test keeps asserting `assertSame` against `portal(axis)`, and the breaking test keeps asserting `m_46859_`. Neither check changes in strength. I considered comparing against the default air state in the breaking test, but that would be a different and possibly stricter claim than "empty". The test asserts `m_46859_`, so I keep that predicate.

Passing a `Consumer<BlockPos>` rather than writing two specialised assertion helpers keeps things simple. One helper deals with the "every cell, all failures, say where" mechanics. Each test still says in its own words what a cell should hold. The lambda has to be cast to `Executable` inside `map` so that the stream's element type comes out as `Executable`, which is what `assertAll(Stream)` expects.

With the helper in place, two tests get sharper instead of merely tidier. The Z-axis test now checks all six cells of the 2 by 3 opening at x 40: z 0 and 1, y 65 to 67. The one cell it checked before, (40, 66, 1), is among them, so nothing is loosened. Its comment about the opening spanning z 0 to 1 stays true.

The round-trip test gains a check that the returning player finds the original opening at (40, 8) intact, all six cells holding the X-axis portal state. That builds on what the test already asserts. It already requires exactly six portal blocks in the overworld, and the frame built by `stepIntoANewPortal` runs along X. So the six counted blocks can only be those six cells, and the new check makes that explicit instead of leaving it to arithmetic.

The portal-block check is written out twice, each time starting from `level.blocks().values().stream()`. One copy ends in `.count()` compared with 6. The other ends in `.noneMatch(...)` wrapped in `assertTrue`. I fold both into a `portalBlocks()` helper returning the count. The second site becomes `assertEquals(0, portalBlocks())`, which means exactly what `noneMatch` meant, but on failure it reports how many portal blocks were found instead of just "false".

In `theDimensionExistsBecauseItsFileShips`, `assertTrue(... != null)` and `assertTrue(... == null)` become `assertNotNull` and `assertNull`. The failure message then says "expected: not <null>" or shows the unexpected object, instead of a boolean. The same test spells out `net.minecraft.resources.ResourceKey`, `net.minecraft.core.registries.Registries` and `net.minecraft.resources.ResourceLocation` inline, which makes the line very hard to read. They become ordinary imports, slotted among the existing `net.minecraft` imports in order.

The remaining imports are `assertAll`, `assertNotNull` and `assertNull`, plus `java.util.ArrayList`, `java.util.List`, `java.util.function.Consumer` and JUnit's `Executable`. All of them come from libraries the file already uses or from the standard library.

Some things stay as they are. `frame` itself keeps its loop, because it places blocks rather than asserting, and its border condition reads clearly enough. The tea-count assertions, the `InteractionResult` assertions, and the position and dimension checks in the travel and cooldown tests are untouched. I do not add result assertions to the gap and wrong-block attempts in the too-small test. The code only tells me what the narrow-opening case returns, and I won't pin a value I cannot ground.

As an example, for the green-tea test the new call checks opening(40, 0, 2, 3, true). That list is (40,65,0), (40,66,0), (40,67,0), (41,65,0), (41,66,0), (41,67,0), the same six cells the old loop visited. For the Z test, opening(40, 0, 2, 3, false) gives (40,65,0), (40,66,0), (40,67,0), (40,65,1), (40,66,1), (40,67,1). Every assertion that held before still holds, and those that now cover more cells only demand what the portal logic is already expected to do.

@@ -1,13 +1,24 @@
 package com.dalrerel.nelsoneconomy;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -47,14 +58,30 @@
         return NelsonEconomyMod.NELSON_PORTAL.get().m_49966_().m_61124_(NelsonPortalBlock.AXIS, axis);
     }
 
+    /** The cells of a width x height opening whose bottom-left is at (x, 65, z), along X or Z, as {@link #frame} lays it out. */
+    private List<BlockPos> opening(int x, int z, int width, int height, boolean alongX) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int w = 0; w < width; w++)
+            for (int h = 0; h < height; h++)
+                cells.add(new BlockPos(alongX ? x + w : x, 65 + h, alongX ? z : z + w));
+        return cells;
+    }
+
+    /** Runs the check on every cell and reports every failing cell, not just the first. */
+    private void assertEachCell(List<BlockPos> cells, Consumer<BlockPos> check) {
+        assertAll(cells.stream().map(cell -> (Executable) () -> check.accept(cell)));
+    }
+
+    /** The number of portal blocks anywhere in the overworld. */
+    private long portalBlocks() {
+        return level.blocks().values().stream().filter(s -> s.m_60734_() == NelsonEconomyMod.NELSON_PORTAL.get()).count();
+    }
+
     @Test
     void greenTeaOnAClosedFrameOpensThePortal() {
         frame(40, 0, 2, 3, true);
         assertEquals(InteractionResult.SUCCESS, drinkOn(new BlockPos(40, 64, 0)));
-        for (int h = 0; h < 3; h++) {
-            assertSame(portal(Direction.Axis.X), level.m_8055_(new BlockPos(40, 65 + h, 0)));
-            assertSame(portal(Direction.Axis.X), level.m_8055_(new BlockPos(41, 65 + h, 0)));
-        }
+        assertEachCell(opening(40, 0, 2, 3, true), cell -> assertSame(portal(Direction.Axis.X), level.m_8055_(cell), "at " + cell));
         // Opening the portal uses one of the two teas.
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
     }
@@ -65,7 +92,7 @@
         drinkOn(new BlockPos(41, 64, 0));
         // Removing one block from the left column must turn all 3x4 = 12 opening cells into air.
         level.m_46597_(new BlockPos(39, 66, 0), Blocks.f_50016_.m_49966_());
-        for (int w = 0; w < 3; w++) for (int h = 0; h < 4; h++) assertTrue(level.m_46859_(new BlockPos(40 + w, 65 + h, 0)));
+        assertEachCell(opening(40, 0, 3, 4, true), cell -> assertTrue(level.m_46859_(cell), "at " + cell));
     }
 
     @Test
@@ -92,15 +119,17 @@
         assertEquals(8, player.m_20189_(), 1.0);
         assertEquals(65, player.m_20186_());
         assertSame(NelsonEconomyMod.NELSON_PORTAL.get(), level.m_8055_(player.m_20183_()).m_60734_());
-        assertEquals(6, level.blocks().values().stream().filter(s -> s.m_60734_() == NelsonEconomyMod.NELSON_PORTAL.get()).count());
+        assertEquals(6, portalBlocks());
+        // Those six are exactly the original opening, still standing along X.
+        assertEachCell(opening(40, 8, 2, 3, true), cell -> assertSame(portal(Direction.Axis.X), level.m_8055_(cell), "at " + cell));
     }
 
     @Test
     void theDimensionExistsBecauseItsFileShips() {
-        assertTrue(server.m_129880_(NelsonEconomyMod.NELSON_DIMENSION_KEY) != null);
+        assertNotNull(server.m_129880_(NelsonEconomyMod.NELSON_DIMENSION_KEY));
         // An unknown dimension key gives null, so the Nelson dimension exists only because its
         // file is present.
-        assertTrue(server.m_129880_(net.minecraft.resources.ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256858_, new net.minecraft.resources.ResourceLocation("nelsoneconomy", "missing"))) == null);
+        assertNull(server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("nelsoneconomy", "missing"))));
         assertSame(Level.f_46428_, level.m_46472_());
     }
 
@@ -118,7 +147,7 @@
         // block.
         level.m_46597_(new BlockPos(61, 68, 0), Blocks.f_50074_.m_49966_());
         drinkOn(new BlockPos(60, 64, 0));
-        assertTrue(level.blocks().values().stream().noneMatch(s -> s.m_60734_() == NelsonEconomyMod.NELSON_PORTAL.get()));
+        assertEquals(0, portalBlocks());
         // None of the three attempts opened a portal, so both teas are still there.
         assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
     }
@@ -128,7 +157,7 @@
         frame(40, 0, 2, 3, false);
         drinkOn(new BlockPos(40, 64, 0));
         // Along Z, the opening spans z 0 to 1, and the portal blocks take the Z axis.
-        assertSame(portal(Direction.Axis.Z), level.m_8055_(new BlockPos(40, 66, 1)));
+        assertEachCell(opening(40, 0, 2, 3, false), cell -> assertSame(portal(Direction.Axis.Z), level.m_8055_(cell), "at " + cell));
     }
 
     @Test
